The list screen decides what it is showing in two places that disagree. The toolbar title checks the disaster flag first, but the list itself checks the event flag first, so a host that sets only the disaster flag gets a "Disasters" title above the NGO list. Each list should instead be chosen once, with that one choice driving the title, the cached list and the request. A list call that returns no body should also stop leaving the loader spinning. It should be handled like a failed call. Finally, a failed disaster call should be reported as a disaster failure, not a fundraiser one.

The fragment shows one of three lists, and two boolean flags, isEvent and isDisaster, pick which one. In updateUI the toolbar title is chosen by an if chain that tests isDisaster first, then isEvent, and falls back to "NGO's". The list itself is chosen by a separate nested chain that tests !isEvent first. Only inside the isEvent branch does it look at isDisaster. The field comment records the consequence: both false gives NGOs, isEvent alone gives fundraisers, and only both true gives disasters.

These two chains do not agree on every input. With isDisaster true and isEvent false, the title chain says "Disasters", but the list chain enters the !isEvent branch. It either reattaches NGOListAdapter or calls doGetNGOListNetworkCall, which sends catID to the NGO endpoint. The user reads "Disasters" and sees NGOs. The class comment says the list is "chosen by flags the host sets", and a host setting setDisaster(true) quite reasonably expects disasters. The root cause is that the mapping from flags to list is written twice, with different precedence.

My fix is to resolve the flags once into a private ListType enum with NGO, EVENT and DISASTER. getListType checks isDisaster first, then isEvent, and defaults to NGO, which matches the precedence the title already uses. updateUI then asks small helpers for the title, the cached adapter and the network call of that one type. I take the title's order rather than the list's because it is the only order in which the disaster flag means something by itself. Both existing valid combinations keep their result: both true still gives disasters and isEvent alone still gives fundraisers.

I considered a smaller change that only reorders the title chain to match the list chain. That would make the title honest, but setDisaster(true) would still silently load NGOs. The flag would also stay meaningless unless paired with setEvent(true), which no one reading the setters would guess. Collapsing both chains into one resolution removes the chance of them drifting apart again. The three-way nested branch, with a redundant "else if (isEvent)" inside an isEvent branch, also becomes a flat lookup.

The cached-adapter path keeps its behaviour. getCachedAdapter returns disasterListAdapter, eventListAdapter or the NGOListAdapter field, typed as RecyclerView.Adapter, since each is already passed to recyclerView.setAdapter. A non-null result is reattached and the loader hidden at once. A null result starts the matching call through startListNetworkCall, which switches to the three existing doGet methods. One naming detail matters here: the field is called NGOListAdapter, the same as its class. In expression position, such as the return in getCachedAdapter, Java resolves that name to the field, so it returns the cached instance as intended.

The second weakness is in the success callbacks. Each one is guarded by "logic != null && response != null". When the logic object is still alive but the response is null, nothing happens: the loader that showLoader made visible stays up and the list stays empty. The fragment ends up stuck on a spinner with no toast and no report. The error path does the opposite and treats the failure loudly, with a toast, a crash report and a back-stack pop. A missing body is just as much a failed load, so it should take the same path.

To avoid a fourth copy of that failure block, I pull it into one private method, onListLoadFailed, which takes the crash-report message. It hides the loader, shows the server_error toast, reports through FirebaseCrash and tries popBackStack inside the same swallowing try/catch. Each onError then reduces to its existing logic null check followed by that call. Each onSuccess returns early when its logic field is null, which keeps onDestroy's clearing as the way late callbacks become no-ops. It routes a null response to the failure method and otherwise builds and attaches the adapter as before.

Hiding the loader on failure is new in the error path too. Before, onError left the loader visible and relied on the pop to take the screen away. When the pop does not happen, because the fragment is not on the back stack or getActivity() is null, the spinner would stay. Calling hideLoader first costs nothing in the normal case. It uses progressBarLL just as the success paths already do in the same callback situation.

The crash messages move into three constants. The NGO and fundraiser texts stay as they are, but the disaster call currently reports "fundraisers list network api failure". That makes a disaster outage indistinguishable from a fundraiser outage in crash reports, so it gets "disaster list network api failure". This is report text only, not anything a server reads.

A few details stay on purpose. The disaster call still shares eventListLogic with the event call, and the comment there still describes that correctly. The no-network branch keeps its toast-only behaviour, and the order of hideLoader, adapter creation and setAdapter inside each success path is preserved. The click callbacks are untouched. onDescriptionClick still passes isEvent, which is correct, because the disaster adapter reports through onDisasterDescriptionClick instead.

Two examples make the difference concrete. First, take a fresh fragment with setDisaster(true), isEvent left false and catID "3". Today the title is "Disasters" and doGetNGOListNetworkCall sends category "3" to the NGO endpoint. With the new lines, getListType returns DISASTER, the title is still "Disasters", and doGetDisasterListNetworkCall runs. Second, take a fragment with both flags false whose NGO call succeeds with a null body. Today the loader stays visible and nothing else happens. Now the loader hides, the server_error toast shows, "ngo list network api failure" is reported and the fragment tries to pop itself.

Callers are unaffected. The home activity implements OnFragmentInteractionListener, and its signatures do not change. The existing home and donation tests open the fragment with default flags and expect the NGO list, with rows whose select button ends up in donateClick. Both flags false still resolve to NGO, the same endpoint is called, and the same adapter is attached.

A test should pin down the resolution table. Both false should give the "NGO's" title and the NGO request. isEvent alone should give "Fundraisers" and the fundraiser request. isDisaster alone and both true should each give "Disasters" and the disaster request. A second test should feed a null success response and check that the loader is hidden and the server error toast appears. A third should recreate the view after a successful load and check that the cached adapter of the right type is reattached without a new request.

@@ -70,11 +70,28 @@
      */
     private String catID;
     /**
-     * Together with isDisaster, picks the list: both false gives NGOs, isEvent alone gives
-     * fundraisers, and both true gives disasters.
+     * Together with isDisaster, picks the list through getListType: isDisaster gives disasters
+     * whatever isEvent says, isEvent alone gives fundraisers, and neither gives NGOs.
      */
     private boolean isEvent = false;
     private boolean isDisaster = false;
+
+    /**
+     * The three lists this fragment can show; one value drives the title, the cached adapter and
+     * the network call.
+     */
+    private enum ListType {
+        NGO,
+        EVENT,
+        DISASTER
+    }
+
+    /**
+     * Messages sent with the crash report when a list call fails or returns no body.
+     */
+    private static final String NGO_LIST_FAILURE = "ngo list network api failure";
+    private static final String EVENT_LIST_FAILURE = "fundraisers list network api failure";
+    private static final String DISASTER_LIST_FAILURE = "disaster list network api failure";
     /**
      * Non-null while a request may still report back; onDestroy nulls it, so the callbacks' null
      * checks skip their work once the fragment is gone.
@@ -108,8 +125,8 @@
     }
 
     /**
-     * Runs after view injection. The toolbar title checks isDisaster first, but the list choice
-     * checks isEvent first, so the disaster adapter is used only when isEvent is also true.
+     * Runs after view injection. The toolbar title, the cached adapter and the network call all
+     * come from the same list type, so the title always names the list that is shown.
      */
     @AfterViews
     void updateUI() {
@@ -120,57 +137,91 @@
                 .setLabel("LIST FRAGMENT").build());
 
         hideKeyboardIfVisible();
-        if (isDisaster) {
-            setToolbar(toolbar, "Disasters");
-        } else if (isEvent) {
-            setToolbar(toolbar, "Fundraisers");
-        } else {
-            setToolbar(toolbar, "NGO's");
-        }
+        ListType listType = getListType();
+        setToolbar(toolbar, getListTitle(listType));
         // A new vertical layout manager is built each time the view is created, while the adapter
         // itself may be reused.
         linearLayoutManager = new LinearLayoutManager(getContext());
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(linearLayoutManager);
 
-        if (!isEvent) {
-            // A null adapter means no list has loaded since the fragment was created or since
-            // onDestroy, so the API is called. Otherwise the cached adapter is reattached and the
-            // loader is hidden at once.
-            if (NGOListAdapter == null) {
-                /**
-                 * The list is empty
-                 * so fetch the list from the api
-                 */
+        // A null adapter means no list of this type has loaded since the fragment was created or
+        // since onDestroy, so the API is called. Otherwise the cached adapter is reattached and the
+        // loader is hidden at once.
+        RecyclerView.Adapter cachedAdapter = getCachedAdapter(listType);
+        if (cachedAdapter == null) {
+            /**
+             * The list is empty
+             * so fetch the list from the api
+             */
+            startListNetworkCall(listType);
+        } else {
+            recyclerView.setAdapter(cachedAdapter);
+            hideLoader(progressBarLL);
+        }
+    }
+
+    /**
+     * Resolves the flags to one list: isDisaster wins over isEvent, and neither gives NGOs.
+     *
+     * @return the list this fragment shows
+     */
+    private ListType getListType() {
+        if (isDisaster) {
+            return ListType.DISASTER;
+        }
+        if (isEvent) {
+            return ListType.EVENT;
+        }
+        return ListType.NGO;
+    }
+
+    /**
+     * @param listType : list being shown
+     * @return toolbar title for that list
+     */
+    private String getListTitle(ListType listType) {
+        switch (listType) {
+            case DISASTER:
+                return "Disasters";
+            case EVENT:
+                return "Fundraisers";
+            default:
+                return "NGO's";
+        }
+    }
+
+    /**
+     * @param listType : list being shown
+     * @return the adapter kept from an earlier load of that list, or null if none is kept
+     */
+    private RecyclerView.Adapter getCachedAdapter(ListType listType) {
+        switch (listType) {
+            case DISASTER:
+                return disasterListAdapter;
+            case EVENT:
+                return eventListAdapter;
+            default:
+                return NGOListAdapter;
+        }
+    }
+
+    /**
+     * Starts the network call that loads the given list.
+     *
+     * @param listType : list to load
+     */
+    private void startListNetworkCall(ListType listType) {
+        switch (listType) {
+            case DISASTER:
+                doGetDisasterListNetworkCall();
+                break;
+            case EVENT:
+                doGetEventListNetworkCall();
+                break;
+            default:
                 doGetNGOListNetworkCall();
-            } else {
-                recyclerView.setAdapter(NGOListAdapter);
-                hideLoader(progressBarLL);
-            }
-        } else {
-            if (isDisaster) {
-                if (disasterListAdapter == null) {
-                    /**
-                     * The list is empty
-                     * so fetch the list from the api
-                     */
-                    doGetDisasterListNetworkCall();
-                } else {
-                    recyclerView.setAdapter(disasterListAdapter);
-                    hideLoader(progressBarLL);
-                }
-            } else if (isEvent) {
-                if (eventListAdapter == null) {
-                    /**
-                     * The list is empty
-                     * so fetch the list from the api
-                     */
-                    doGetEventListNetworkCall();
-                } else {
-                    recyclerView.setAdapter(eventListAdapter);
-                    hideLoader(progressBarLL);
-                }
-            }
+                break;
         }
     }
 
@@ -221,31 +272,27 @@
             ngoListLogic.getNGOList(ngoListFormDO, new ViewListener<NGOListDO>() {
                 @Override
                 public void onSuccess(NGOListDO response) {
-                    // Skips the update when onDestroy has already cleared ngoListLogic or when the
-                    // response is null; a null response leaves the loader visible.
-                    if (ListFragment.this.ngoListLogic != null && response != null) {
-                        /**
-                         * Set list to recyclerView
-                         */
-                        setRecyclerView(response.getResponse());
-                        hideLoader(progressBarLL);
-                        recyclerView.setAdapter(NGOListAdapter);
-                    }
+                    // Skips everything when onDestroy has already cleared ngoListLogic. A null
+                    // response is handled like a failed call, so the loader never stays visible.
+                    if (ListFragment.this.ngoListLogic == null) {
+                        return;
+                    }
+                    if (response == null) {
+                        onListLoadFailed(NGO_LIST_FAILURE);
+                        return;
+                    }
+                    /**
+                     * Set list to recyclerView
+                     */
+                    setRecyclerView(response.getResponse());
+                    hideLoader(progressBarLL);
+                    recyclerView.setAdapter(NGOListAdapter);
                 }
 
                 @Override
                 public void onError(Exception error) {
-                    // On failure, after a toast and a crash report, the fragment tries to pop
-                    // itself off the back stack. Any exception is swallowed, such as the one
-                    // thrown when getActivity() returns null after detaching.
                     if (ListFragment.this.ngoListLogic != null) {
-                        showToast(getString(R.string.server_error));
-                        FirebaseCrash.report(new Exception("ngo list network api failure"));
-                        try {
-                            getActivity().getSupportFragmentManager().popBackStack();
-                        } catch (Exception e) {
-
-                        }
+                        onListLoadFailed(NGO_LIST_FAILURE);
                     }
                 }
             });
@@ -267,26 +314,25 @@
             eventListLogic.getEventList(eventListDO, new ViewListener<EventListDO>() {
                 @Override
                 public void onSuccess(EventListDO response) {
-                    if (ListFragment.this.eventListLogic != null && response != null) {
-                        /**
-                         * Set List to recyclerView
-                         */
-                        hideLoader(progressBarLL);
-                        setEventRecyclerView(response.getResponse());
-                        recyclerView.setAdapter(eventListAdapter);
-                    }
+                    if (ListFragment.this.eventListLogic == null) {
+                        return;
+                    }
+                    if (response == null) {
+                        onListLoadFailed(EVENT_LIST_FAILURE);
+                        return;
+                    }
+                    /**
+                     * Set List to recyclerView
+                     */
+                    hideLoader(progressBarLL);
+                    setEventRecyclerView(response.getResponse());
+                    recyclerView.setAdapter(eventListAdapter);
                 }
 
                 @Override
                 public void onError(Exception error) {
                     if (ListFragment.this.eventListLogic != null) {
-                        showToast(getString(R.string.server_error));
-                        FirebaseCrash.report(new Exception("fundraisers list network api failure"));
-                        try {
-                            getActivity().getSupportFragmentManager().popBackStack();
-                        } catch (Exception e) {
-
-                        }
+                        onListLoadFailed(EVENT_LIST_FAILURE);
                     }
                 }
             });
@@ -309,31 +355,49 @@
             eventListLogic.getDisasterList(disasterListDO, new ViewListener<DisasterListDO>() {
                 @Override
                 public void onSuccess(DisasterListDO response) {
-                    if (ListFragment.this.eventListLogic != null && response != null) {
-                        /**
-                         * Set List to recyclerView
-                         */
-                        hideLoader(progressBarLL);
-                        setDisasterRecyclerView(response.getResponse());
-                        recyclerView.setAdapter(disasterListAdapter);
-                    }
+                    if (ListFragment.this.eventListLogic == null) {
+                        return;
+                    }
+                    if (response == null) {
+                        onListLoadFailed(DISASTER_LIST_FAILURE);
+                        return;
+                    }
+                    /**
+                     * Set List to recyclerView
+                     */
+                    hideLoader(progressBarLL);
+                    setDisasterRecyclerView(response.getResponse());
+                    recyclerView.setAdapter(disasterListAdapter);
                 }
 
                 @Override
                 public void onError(Exception error) {
                     if (ListFragment.this.eventListLogic != null) {
-                        showToast(getString(R.string.server_error));
-                        FirebaseCrash.report(new Exception("fundraisers list network api failure"));
-                        try {
-                            getActivity().getSupportFragmentManager().popBackStack();
-                        } catch (Exception e) {
-
-                        }
+                        onListLoadFailed(DISASTER_LIST_FAILURE);
                     }
                 }
             });
         } else {
             showToast(getString(R.string.no_internet_error));
+        }
+    }
+
+    /**
+     * Shared handling for a failed list call or one that returns no body: the loader is hidden,
+     * a toast is shown, the failure is reported and the fragment tries to pop itself off the back
+     * stack. Any exception from popping is swallowed, such as the one thrown when getActivity()
+     * returns null after detaching.
+     *
+     * @param reportMessage : message sent with the crash report
+     */
+    private void onListLoadFailed(String reportMessage) {
+        hideLoader(progressBarLL);
+        showToast(getString(R.string.server_error));
+        FirebaseCrash.report(new Exception(reportMessage));
+        try {
+            getActivity().getSupportFragmentManager().popBackStack();
+        } catch (Exception e) {
+
         }
     }
 
